The vote screen decides whether voting is over only once, when the article loads. Someone who keeps the page open past the end time still has a working vote button and can submit a late vote, and the page never shows how little time is left. Show the time remaining next to the end date, updated live while the screen is in front, and close voting on the page when the end time passes. An ended vote should say so beside the date and on the button, and voting then should be refused with a message. People who already voted keep seeing 已投票.

The screen learns about the deadline in one place. setData writes the formatted end date into endTime and then computes isStale by comparing data.getEndTime(), in seconds, with the current time in seconds. Nothing in those lines looks at the clock again, so isStale describes the moment the article arrived and not the moment the user acts.

isStale then matters in isVote, where a user who has not voted gets bVote.setEnabled(!isStale). That too happens once per answer. If the answer comes back a minute before the deadline, the button is enabled and stays enabled after the deadline. vote() does not consult isStale at all: it goes straight to the adapter's selected position, so a late tap with an option chosen goes on towards a submission. The server probably turns it down, but the page should not offer it.

Take an end time of 1560 seconds and an article that loads at 1,500,300 ms. Under the present lines 1560 < 1500 is false, so isStale is false, and at 1,600,000 ms it is still false because nobody recomputes it. Under the new lines the vote closes at 1,561,000 ms, the remaining time is 60,700 ms, and the label starts with 00:01:00 after the date. When that time runs out with the screen in front, isStale becomes true, the label says 已截止 and the button is disabled.

The closing moment needs care. The present comparison is strict, so a vote ending at 1500 is still open at 1,500,400 ms, because 1500 < 1500 is false. If I counted down to exactly the end time in milliseconds, I would close that last second early. So I store closeMillis as the end time plus one second, times 1000, and treat the vote as over when nothing remains. The comment's old example still holds: end time 1000 at 1,500,000 ms gives 1,001,000, which is already past, so the vote is stale. Adding 1L also makes the arithmetic long, which avoids an overflow if the bean holds an int.

Whole seconds also come out right for display with this choice. Dividing the 60,700 ms by 1000 gives 60, the same as 1560 minus 1500. For longer votes I put days in front: 90,061 seconds reads 1天 01:01:01. Under a day only the clock part appears, since a leading zero day is noise.

A cheaper fix would be to compare the time inside vote() and leave the rest alone. That stops the late submission, but the button still invites a tap that can only fail, and the user still gets no warning that time is short. Repeating the isVote request on a schedule would be worse, because it asks the server something the page already knows. The platform's CountDownTimer calls back on the thread that starts it, counts elapsed time, and gives both the tick and the finish I need.

The timer must not outlive the screen. It holds the activity through its callbacks, and a vote can stay open for days. onResume and onPause are already overridden here for analytics, so I start the countdown in the first and cancel it in the second. Each start works out the remaining time afresh from the wall clock, so a deadline that passes while the user is elsewhere is noticed on return.

There is a less obvious route to the same leak: setData runs when a response arrives, and that can probably happen after the user has left. For this reason I keep isOnScreen, set in onResume and cleared in onPause. When the article arrives while the screen is paused, the label still gets its remaining time once, but no timer starts until the screen resumes. The cost is that in split-screen mode a paused but still visible page shows a frozen number, which I accept.

Before the article has loaded, onResume has no deadline to work with. closeMillis is 0 then, and startVoteCountDown returns without touching the label. An article whose end time is 0 gives 1000 and not 0, so it is treated as ended, as the present comparison treats it. Loading the article again goes through the same method, which cancels the earlier timer first, so two timers never write to the same label.

The button now has three states, and two events decide between them: the answer from isVote and the countdown finishing. I put the choice in refreshVoteButton so that both agree. Having voted wins, so the button reads 已投票 and is disabled whatever the clock says. Otherwise an ended vote disables the button and reads 已截止, where the present code leaves a disabled 投票. Only the remaining case enables it. Without isVoted, the countdown could not tell a voter from a non-voter and would overwrite 已投票 at the deadline.

isVoted is false until the server has answered, and that has one visible effect. On a vote that has already ended, someone who voted may briefly see 已截止 before the answer turns it into 已投票. I prefer this to waiting for the answer, because if that request fails the page should still not offer an ended vote. On an open vote I do not call refreshVoteButton from the load at all, as that would enable the button for someone whose vote is not yet known. In isVote I keep the present order, with the button first and then the adapter's selection.

Even with the button disabled, I want vote() itself to check isStale before it looks at the selection. It is the last point before a submission, and it should not depend on the button having been refreshed. The user gets 投票已截止 as a toast, in the same way as the existing 请选择 message, and the method returns before any progress is shown. The check comes first because asking someone to choose an option in an ended vote makes no sense.

Other screens open this one through joinVote with an activity and an article id, and nothing in that call changes. The label does become longer, and I still have to check that the header layout gives the end time enough width for the date plus a day count. It is also worth watching that one text update a second stays cheap inside the header.

A test should pin the boundary first: with end time 1500 the vote is open at 1,500,999 ms and over at 1,501,000 ms. It should then let the countdown finish with the screen resumed and check that a non-voter's button is disabled and reads 已截止, while a voter's still reads 已投票. Another case pauses before the deadline, resumes after it and expects the closed state. The last calls for a vote after the end and expects the toast and no request. An article arriving while paused should leave no timer running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,24 @@
     private RecyclerView recyclerView;
     private PostDetailCommentNewAdapter mAdapter;
     /**
-     * True once the vote's end time has passed; isVote then keeps the vote button disabled for
-     * users who have not voted.
+     * True once the vote's end time has passed; refreshVoteButton then keeps the vote button
+     * disabled for users who have not voted. The countdown sets it while the screen is open.
      */
     private boolean isStale;
+    /**
+     * Whether the current user has voted; false until isVote has its answer.
+     */
+    private boolean isVoted;
+    /**
+     * Time in milliseconds at which the vote closes, or 0 before the article has loaded.
+     */
+    private long closeMillis;
+    private String deadlineText;
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean isOnScreen;
 
     private EditText editReply;
     private String shareContent;
@@ -281,10 +296,11 @@
         if (data == null) return;
         title.setText(StringUtils.parseString_(VoteActivity.this, "投票", data.getTitle()));
         startTime.setText(DateUtils.formatDate1(data.getPushTime()));
-        endTime.setText("截止时间：" + DateUtils.formatDate1(data.getEndTime()));
-        // End time is in seconds, so current milliseconds are divided by 1000 first; for example
-        // endTime 1000 against 1,500,000 ms (1500 s) makes the vote stale.
-        isStale = data.getEndTime() < System.currentTimeMillis() / 1000;
+        deadlineText = "截止时间：" + DateUtils.formatDate1(data.getEndTime());
+        // End time is in seconds and the vote stays open through that whole second; for example
+        // endTime 1000 closes at 1,001,000 ms, so at 1,500,000 ms the vote is stale.
+        closeMillis = (data.getEndTime() + 1L) * 1000;
+        startVoteCountDown();
         webView.loadHtml(data.getContent());
         // A new VoteAdapter is built on each article load, so a selection or counts set on the
         // previous one are replaced until isVote and getVoteList fill it again.
@@ -353,12 +369,81 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isOnScreen = true;
+        // The end time may have passed while the screen was in the background.
+        startVoteCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isOnScreen = false;
+        stopVoteCountDown();
+    }
+
+    /**
+     * Works out isStale from the current time, shows the remaining time or the closed state, and
+     * keeps it up to date while the screen is in front.
+     */
+    private void startVoteCountDown() {
+        stopVoteCountDown();
+        if (closeMillis == 0) return;
+        long remaining = closeMillis - System.currentTimeMillis();
+        isStale = remaining <= 0;
+        if (isStale) {
+            showVoteClosed();
+            return;
+        }
+        showVoteRemaining(remaining);
+        // An article that arrives while paused gets its timer in onResume.
+        if (!isOnScreen) return;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoteRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isStale = true;
+                showVoteClosed();
+            }
+        }.start();
+    }
+
+    private void stopVoteCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the end date, e.g. 90061 seconds reads "1天 01:01:01".
+     */
+    private void showVoteRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        endTime.setText(deadlineText + " 剩余" + (days > 0 ? days + "天 " : "") + clock);
+    }
+
+    private void showVoteClosed() {
+        endTime.setText(deadlineText + " 已截止");
+        refreshVoteButton();
+    }
+
+    /**
+     * Having voted takes precedence over the end time, so voters keep seeing "已投票".
+     */
+    private void refreshVoteButton() {
+        bVote.setEnabled(!isVoted && !isStale);
+        if (isVoted) {
+            bVote.setText("已投票");
+        } else {
+            bVote.setText(isStale ? "已截止" : "投票");
+        }
     }
 
     //隐藏软键盘
@@ -508,6 +593,11 @@
      * 投票
      */
     private void vote() {
+        // An ended vote is refused here even if the button has not been refreshed.
+        if (isStale) {
+            ToastUtils.showToast("投票已截止");
+            return;
+        }
         // The adapter returns -1 when no option is selected; any other value is sent to the server
         // as the chosen vote.
         int id = voteAdapter.getPosition();
@@ -557,14 +647,11 @@
                             // Only the first object of the response is read; if the user already
                             // voted, the button is disabled and their option is marked in the
                             // adapter.
-                            if (baseEntity.getObjData().get(0).isIsVote()) {
-                                bVote.setEnabled(false);
-                                bVote.setText("已投票");
+                            isVoted = baseEntity.getObjData().get(0).isIsVote();
+                            // An unvoted user can vote only while the end time has not passed.
+                            refreshVoteButton();
+                            if (isVoted) {
                                 voteAdapter.setSelect(baseEntity.getObjData().get(0).getVoteId());
-                            } else {
-                                // An unvoted user can vote only while the end time has not passed.
-                                bVote.setEnabled(!isStale);
-                                bVote.setText("投票");
                             }
                         }
                     }
